Searching the product grid only finds titles that begin with the typed text, so "tv" misses "LED TV" and "shirt red" misses "Red cotton shirt". Search should find a product when every typed word occurs somewhere in its title, in any order, with titles beginning with the text first, then matches at word starts, then the rest. Stray spaces around the text should not matter. The grid should also agree with the search box when products arrive: text already entered must apply, and one incomplete product should be left out instead of leaving the whole grid empty.

The search on this screen is a strict prefix test. filter lowercases each title and keeps it only if it starts with charText, and the comment beside the test says outright that this is a prefix match. Product titles tend to lead with a maker, a colour or a material, while a shopper types the kind of thing wanted, so the test fails for the most natural queries.

Take three titles in server order: "LED TV", "TV stand" and "Red cotton shirt". Typing "tv" today leaves only "TV stand", because "led tv" does not start with "tv". Typing "shirt red" leaves nothing, although the third title holds both words. With the new matching, "tv" gives "TV stand" followed by "LED TV", and "shirt red" gives "Red cotton shirt".

The smallest step is to swap startsWith for contains. That fixes "tv" but not "shirt red", since the whole text is still treated as one phrase. I therefore split the text on whitespace and require each word to occur somewhere in the title. Every extra word can then only narrow the result, which is what somebody typing more expects.

Matching anywhere has a price: short inputs hit many titles in the middle of a word. The letters "tt" sit inside "cotton", for instance. If such hits stayed mixed with the good ones in server order, the title the old search put on screen could sink far down the grid. So the matches need an order as well as a test.

I settle on three ranks. A title that begins with the whole text comes first, which keeps today's hits at the top. Next come titles where every typed word begins a word of the title, and last come those where at least one word is only found inside another. For the word-start check I look at the character before each occurrence and accept it when it is not a letter or digit, so "tv" also counts as a word start in "(tv)" or "led-tv".

A numeric score with a sort would also work, but three small lists filled in one pass and joined at the end are easier to read. They also keep products of equal rank in the order the server sent them, without relying on a comparator. With an empty search text every title starts with it, so all rows fall into the first list and the order is exactly the server's.

The second weakness is that the load and the search build the grid in different ways. The success callback copies every product into contents and calls setList without looking at the search box. If someone types "tv" while the request is still running, filter returns early because json is null, and then the reply fills the grid with everything while the box still says "tv". The same probably happens when the activity is recreated and the text field restores its content before the reply is back.

The two paths also disagree about incomplete products. In the callback a product missing one of the eight keys throws out of the loop, so setList is never reached and the grid stays empty. Yet json is already assigned by then, so the next keystroke runs filter, which swallows the exception per product and shows the complete ones. One bad entry hides the whole category until the user happens to type something.

Both problems go away if the callback stops building rows itself. It keeps the parsed array in json and then hands over to filter with the current search text. One routine then decides what is in contents, whether the trigger is the reply or a keystroke, and the eight key names are written down once instead of twice. An incomplete product is left out in both cases; I would rather lose one tile than the page.

This makes the callback depend on editsearch, which onCreate currently looks up after it calls getListData. Normally the reply arrives later than that, but I don't want correctness to rest on timing, and a test that answers the request immediately would meet a null field. So the lookup moves ahead of the load. The listener can stay where it is, because the callback reads the box directly.

Reading the box belongs in one helper shared by the listener and the callback, so the two cannot drift apart. It lowercases with the default locale, as the listener does now, and also trims. Today a single space in the box asks for titles that start with a space and normally blanks the grid; trimmed, it is the same as an empty box and shows everything. A trailing space after a word, common with phone keyboards, stops mattering too.

Trimming and splitting do not lose any product that search finds today. If a title starts with the typed text, each word of that text occurs in the title, so it still qualifies. What changes is only that more titles match and that the order follows the rank. Because item clicks index into contents by position, I gather the ranked lists first and only then clear and refill contents, right before setList puts a new adapter over it.

That also makes the trailing notifyDataSetChanged in filter unnecessary. setList has just installed a fresh adapter over the finished list, so there is nothing stale to announce, and now that the callback reaches filter too I prefer not to touch lazyAdapter directly there. For callers nothing moves: another screen opens this one with an Intent naming the class, and a test reaches it by class as well. The class name stays, and so do the fields json, contents and editsearch.

A test should pin the order as well as the membership: the three titles above with "tv" must give "TV stand" then "LED TV", and "shirt red" must give the shirt. It should check that clearing the box brings back all rows in server order, and that a lone space does the same. For the load, it should set the text before the reply arrives and expect the narrowed list, and feed a reply in which one product lacks a key and expect the others to be listed. The existing test of this screen still has to be checked for any expectation that a mid-title word finds nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of products for the category id passed in the "prod_cat" extra, and lets the user
- * narrow it with a title search. getListData posts a Retrofit request and parses the reply into
- * two shared pieces of state: the raw product array json and the row list contents. contents backs
- * the LazyAdapter built by setList, and filter rebuilds contents from json as the search text
+ * narrow it with a title search. getListData posts a Retrofit request and keeps the parsed product
+ * array in json. contents holds the rows on display and backs the LazyAdapter built by setList.
+ * filter builds contents from json, best title matches first, after the load and as the search text
  * changes. A grid click reads the row at the clicked position and opens Flipkart_TnC. saveRequest
  * and redirecttoFlipkart form a second path: a background server call, and on success the product
  * URL opens in a viewer app.
@@ -48,6 +48,23 @@
 
 public class Shopping_ProductListing extends AppCompatActivity {
 
+    /**
+     * Server fields copied from each product into its row. A product has to carry all of them to
+     * be listed.
+     */
+    private static final String[] ROW_KEYS = {
+            "Kid", "productId", "title", "imageUrl", "mrp", "Sprice", "Saleprise", "productUrl"
+    };
+    /**
+     * How well a title answers the search text, best first: it begins with the whole text, every
+     * typed word begins one of its words, or some typed word is only found inside another word.
+     * Products ranked NO_MATCH are not listed.
+     */
+    private static final int TITLE_START = 0;
+    private static final int WORD_START = 1;
+    private static final int INSIDE_WORD = 2;
+    private static final int NO_MATCH = 3;
+
     GridView gv;
     Context ctx = this;
     private Dialog dialog;
@@ -58,8 +75,9 @@
      */
     JSONArray json;
     /**
-     * Rows the grid displays, one map per product with the eight server fields. Item clicks index
-     * into it by position, so its order must match the adapter's.
+     * Rows the grid displays, one map per product with the eight server fields. The best search
+     * matches come first, and equally good ones keep the server's order. Item clicks index into it
+     * by position, so its order must match the adapter's.
      */
     ArrayList<HashMap<String, String>> contents = new ArrayList<HashMap<String, String>>();
     LazyAdapter lazyAdapter;
@@ -75,9 +93,10 @@
         // it.
         dialog = new Dialog(ctx, R.style.Theme_Dialog);
         dialog.setContentView(R.layout.customdialodspinner);
-        // The load is asynchronous, so the grid stays empty until the callback calls setList.
+        // Looked up before the load starts, because the response callback reads the search text.
+        editsearch = (EditText) findViewById(R.id.serch_et);
+        // The load is asynchronous, so the grid stays empty until the callback calls filter.
         getListData();
-        editsearch = (EditText) findViewById(R.id.serch_et);
 
         editsearch.addTextChangedListener(new TextWatcher() {
 
@@ -94,11 +113,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Lowercased with the default locale, the same way filter lowercases titles, so
-                // "Sam" becomes "sam" and matches "Samsung TV".
-                String text = editsearch.getText().toString().toLowerCase(Locale.getDefault());
-
-                filter(text);
+                filter(searchText());
             }
         });
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -134,8 +149,8 @@
 
     /**
      * Reads the stored device identifiers and sends them with the category id to the
-     * product-by-category operation. The reply fills json and contents and then builds the
-     * adapter.
+     * product-by-category operation. The reply fills json, and filter then builds the rows and the
+     * adapter for whatever the search box holds at that moment.
      */
     private void getListData() {
 
@@ -197,24 +212,9 @@
                                 // ResponseStatus is a JSON array encoded as a string, so it is
                                 // parsed a second time. The result is kept in json for filter.
                                 json = new JSONArray(tt);
-                                for (int i = 0; i < json.length(); i++) {
-                                    JSONObject e = json.getJSONObject(i);
-                                    HashMap<String, String> map = new HashMap<String, String>();
-
-                                    // Every product needs all eight keys. A missing one throws
-                                    // JSONException into the catch below, so setList is never
-                                    // reached and the grid stays empty.
-                                    map.put("Kid", e.getString("Kid"));
-                                    map.put("productId", e.getString("productId"));
-                                    map.put("title", e.getString("title"));
-                                    map.put("imageUrl", e.getString("imageUrl"));
-                                    map.put("mrp", e.getString("mrp"));
-                                    map.put("Sprice", e.getString("Sprice"));
-                                    map.put("Saleprise", e.getString("Saleprise"));
-                                    map.put("productUrl", e.getString("productUrl"));
-                                    contents.add(map);
-                                }
-                                setList();
+                                // Text typed while the request was running already narrows the
+                                // first list; an empty box shows every product.
+                                filter(searchText());
 
 
                             }
@@ -247,46 +247,93 @@
     }
 
     /**
-     * Rebuilds contents from json, keeping products whose lowercased title starts with charText.
-     * Empty text matches every title and restores the full list. Before the first load, json is
-     * null and nothing changes.
+     * Current content of the search box in the form filter expects: without surrounding spaces and
+     * lowercased with the default locale, the same way matchRank lowercases titles.
+     */
+    private String searchText() {
+        return editsearch.getText().toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Rebuilds contents from json, keeping products whose title contains every word of charText and
+     * putting the best matches first. Empty text matches every title and restores the full list in
+     * the server's order. Before the first load, json is null and nothing changes.
      */
     private void filter(String charText) {
         if (json == null) {
             return;
         }
-        contents.clear();
+        // One list per rank, filled in server order and joined below.
+        ArrayList<ArrayList<HashMap<String, String>>> ranked =
+                new ArrayList<ArrayList<HashMap<String, String>>>();
+        for (int rank = TITLE_START; rank < NO_MATCH; rank++) {
+            ranked.add(new ArrayList<HashMap<String, String>>());
+        }
         for (int i = 0; i < json.length(); i++) {
             try {
-                JSONObject e = json
-                        .getJSONObject(i);
-
-                // This is a prefix match, so "tv" does not match "Samsung TV".
-                if (e.getString("title").toLowerCase(Locale.getDefault())
-                        .startsWith(charText)) {
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    // adding each child node to HashMap key => value
-                    map.put("Kid", e.getString("Kid"));
-                    map.put("productId", e.getString("productId"));
-                    map.put("title", e.getString("title"));
-                    map.put("imageUrl", e.getString("imageUrl"));
-                    map.put("mrp", e.getString("mrp"));
-                    map.put("Sprice", e.getString("Sprice"));
-                    map.put("Saleprise", e.getString("Saleprise"));
-                    map.put("productUrl", e.getString("productUrl"));
-                    contents.add(map);
-
+                HashMap<String, String> row = toRow(json.getJSONObject(i));
+                int rank = matchRank(row.get("title"), charText);
+                if (rank != NO_MATCH) {
+                    ranked.get(rank).add(row);
                 }
-            } catch (Exception e1) {
-
-            }
-
-        }
-
+            } catch (JSONException e) {
+                // An incomplete product is left out; the others are still listed.
+            }
+        }
+
+        contents.clear();
+        for (ArrayList<HashMap<String, String>> rows : ranked) {
+            contents.addAll(rows);
+        }
         setList();
-        lazyAdapter.notifyDataSetChanged();
-
-
+    }
+
+    /**
+     * Copies the fields named in ROW_KEYS into a new row. Throws JSONException if the product lacks
+     * one of them.
+     */
+    private HashMap<String, String> toRow(JSONObject product) throws JSONException {
+        HashMap<String, String> row = new HashMap<String, String>();
+        for (String key : ROW_KEYS) {
+            row.put(key, product.getString(key));
+        }
+        return row;
+    }
+
+    /**
+     * Ranks a title against trimmed, lowercased search text. For "tv", "TV stand" is TITLE_START
+     * and "LED TV" is WORD_START; for "shirt red", "Red cotton shirt" is WORD_START.
+     */
+    private int matchRank(String title, String charText) {
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        if (lowerTitle.startsWith(charText)) {
+            return TITLE_START;
+        }
+        int rank = WORD_START;
+        for (String word : charText.split("\\s+")) {
+            if (!lowerTitle.contains(word)) {
+                return NO_MATCH;
+            }
+            if (!startsWord(lowerTitle, word)) {
+                rank = INSIDE_WORD;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * True if text occurs in lowerTitle at its beginning or right after a character that is neither
+     * a letter nor a digit.
+     */
+    private boolean startsWord(String lowerTitle, String text) {
+        int at = lowerTitle.indexOf(text);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(lowerTitle.charAt(at - 1))) {
+                return true;
+            }
+            at = lowerTitle.indexOf(text, at + 1);
+        }
+        return false;
     }
 
     /**
